When a cache query fails, CacheEntryQuery does not always clean up after itself. If the database refuses to run the query, or the cursor throws while closing, the prepared statement is never released. If reading a row fails and closing the cursor then fails too, the caller sees only the closing error and the real cause is lost. Whatever goes wrong, for every kind, the statement should be released exactly once, and a reading failure should reach the caller with any closing failure attached to it. Results of successful queries must stay as they are.

Each of the four branches in call() has the same shape: it opens the cursor with the database's query method, enters a try, maps rows, and in the finally block calls cursor.close() and then query.release(). That is right when everything works, and also when only the mapping throws. It is weak at both ends of the block, and since the shape is repeated, all four branches share the weakness.

The first gap is at the start. The cursor is opened before the try begins, so an exception from the query method leaves call() without ever reaching the finally block. The statement belongs to this object, and the class comment promises that every branch releases it in a finally block. For a query that fails to start, that promise is false, and nothing else in the branch releases the statement.

The second gap is at the end. The two cleanup calls sit one after the other, so if cursor.close() throws, query.release() is skipped. The same finally block also hides errors: in Java an exception thrown from a finally block replaces the one already on its way out. When a row cannot be read and closing then fails as well, the caller is told about the closing problem and the reading problem vanishes without trace.

Take kind 0 with a query method that throws an SQLiteException. Today the caller gets that exception and release() runs zero times. With the release moved to an enclosing finally, the caller gets the same SQLiteException and release() runs once. There is no cursor to close in this case, and none is touched, because a resource whose initialiser throws is never closed.

Take kind 3, which falls into the default branch, where moving to the first row throws an IllegalStateException with the text "read" and close() throws another with the text "close". Today the caller receives "close", nothing mentions "read", and release() runs zero times. Afterwards the caller receives "read", its getSuppressed() array holds "close", and release() runs once. If only close() fails, its exception still reaches the caller as it does now, but the statement is released.

I want the release in one place, not four. The statement is owned by the object and not by a branch, so call() is the natural owner: it delegates to a private method that opens the cursor and maps the rows, and releases the statement in its own finally. That covers opening, reading and closing at once. Repairing each branch with a nested try would also work, but it would repeat the same delicate structure four times, and a future kind could easily get it wrong.

For the cursor I choose try-with-resources over a finally block that closes by hand. Cursor is Closeable on Android, so it fits directly, and the language then supplies the behaviour I want: the first failure stays primary and a closing failure is recorded as suppressed. Catching and wrapping the error to add a message is tempting, but it would change the exception type for callers who may catch database exceptions, so I leave the types alone.

The release must happen exactly once, so the branch-level release() calls have to go when the outer one arrives. I infer that releasing a statement twice is probably harmful, since such objects are often returned to a pool for reuse. The order also holds: the cursor is closed when the inner method leaves its try, and only then does the finally in call() run. One limit remains: if release() itself throws, it still masks an earlier failure, and I accept that.

Successful calls should not change. For kind 1 with two rows, the caller gets a list of two entries before and after, with one close followed by one release. The list is still declared outside the try and returned after it, and the compiler accepts this because the try has no catch clause. An empty result in the default branch still leaves null to be returned. The comments describing the cleanup need to follow the new arrangement, both in the class header and beside the first cursor.

A test should use a fake cursor and a counting statement, and run each case for kinds 0, 1, 2 and one other value, since the branches are separate code. It should pin down that release() runs once when opening throws, when reading throws, when closing throws and when all goes well; that close() precedes release(); and that a double failure surfaces the reading exception with the closing one in its suppressed list. Whether the database and statement types can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the cache database and turns its rows into CacheEntry
  * objects: either every row as a list, or only the first row. The kind fixed at construction picks
- * which result shape call() produces. Every branch closes the cursor and releases the statement in
- * a finally block, so the statement is released after the first call and an instance is meant to
+ * which result shape call() produces. Every branch closes the cursor it opened, and call() itself
+ * releases the statement in a finally block, even when the query cannot be started or the cursor
+ * fails to close. The statement is therefore released after the first call and an instance is meant to
  * run its query once. The result is returned as a raw Object, so callers cast it to a list or to a
  * single entry according to the kind they chose.
  */
@@ -39,6 +40,19 @@
     // Kinds 0 to 2 return every matching row as a list; any other kind returns the first row or null.
     @Override
     public final Object call() {
+        try {
+            return readResult();
+        } finally {
+            // The only place that releases the statement. It runs after the cursor is closed, and
+            // also when opening, reading or closing the cursor throws. Once released, this object
+            // cannot run its query again.
+            this.query.release();
+        }
+    }
+
+    // Opens the cursor and builds the result for the chosen kind. It closes the cursor but leaves the
+    // statement to call(), so no branch may release it.
+    private Object readResult() {
         int kind = this.kind;
         Integer videoQualityValue = null;
         Object result = null;
@@ -50,10 +64,11 @@
             case 0:
                 {
                     // Runs the statement with no cancellation signal. The returned cursor must be
-                    // closed, and the finally block below guarantees that.
-                    Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null);
+                    // closed, and the try-with-resources below guarantees that even when reading a
+                    // row throws. If closing fails as well, the reading error is still the one
+                    // thrown, with the closing error added to it as suppressed.
                     ArrayList list;
-                    try {
+                    try (Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null)) {
                         // Column positions are looked up by name once, before the loop, so each
                         // row is then read by position rather than by a repeated name lookup.
                         int fileUrlIndex = CursorColumns.indexOf(cursor, "fileUrl");
@@ -81,13 +96,6 @@
                             boolean isCached = cursor.getInt(isCachedIndex) != 0;
                             list.add(new CacheEntry(fileUrl, accessCount, lastAccessTime, lastBatchTime, fileSize, videoQuality, isCached));
                         }
-                    } finally {
-                        // Runs even when reading a row throws, so the cursor does not leak. The
-                        // cursor is closed before the statement is released.
-                        cursor.close();
-                        // Releasing the prepared statement here means this object cannot run its
-                        // query again.
-                        query.release();
                     }
                     return list;
                 }
@@ -95,9 +103,8 @@
                 {
                     // Same mapping as kind 0: every row becomes one CacheEntry, kept in cursor
                     // order.
-                    Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null);
                     ArrayList list;
-                    try {
+                    try (Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null)) {
                         int fileUrlIndex = CursorColumns.indexOf(cursor, "fileUrl");
                         int accessCountIndex = CursorColumns.indexOf(cursor, "accessCount");
                         int lastAccessTimeIndex = CursorColumns.indexOf(cursor, "lastAccessTime");
@@ -116,9 +123,6 @@
                             boolean isCached = cursor.getInt(isCachedIndex) != 0;
                             list.add(new CacheEntry(fileUrl, accessCount, lastAccessTime, lastBatchTime, fileSize, videoQuality, isCached));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
                     }
                     return list;
                 }
@@ -126,9 +130,8 @@
                 {
                     // Kind 2 again builds the full list; only the default branch narrows the
                     // result to one row.
-                    Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null);
                     ArrayList list;
-                    try {
+                    try (Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null)) {
                         int fileUrlIndex = CursorColumns.indexOf(cursor, "fileUrl");
                         int accessCountIndex = CursorColumns.indexOf(cursor, "accessCount");
                         int lastAccessTimeIndex = CursorColumns.indexOf(cursor, "lastAccessTime");
@@ -147,9 +150,6 @@
                             boolean isCached = cursor.getInt(isCachedIndex) != 0;
                             list.add(new CacheEntry(fileUrl, accessCount, lastAccessTime, lastBatchTime, fileSize, videoQuality, isCached));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
                     }
                     return list;
                 }
@@ -157,8 +157,7 @@
                 {
                     // Single-row branch: it reads at most the first row and ignores any rows after
                     // it.
-                    Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null);
-                    try {
+                    try (Cursor cursor = ((ObleRiaCacheDatabase_Impl) database.roomDatabase).query(query, null)) {
                         int fileUrlIndex = CursorColumns.indexOf(cursor, "fileUrl");
                         int accessCountIndex = CursorColumns.indexOf(cursor, "accessCount");
                         int lastAccessTimeIndex = CursorColumns.indexOf(cursor, "lastAccessTime");
@@ -185,9 +184,6 @@
                             // always yields a CacheEntry.
                             result = new CacheEntry(fileUrl, accessCount, lastAccessTime, lastBatchTime, fileSize, videoQualityValue, isCached);
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
                     }
                     // This is either the CacheEntry for the first row, or null when the query
                     // matched nothing.
